In the community favourites list, a diet entry that carries pictures shows only the first one. Nothing on the row hints that the post holds more, so an entry with one picture looks the same as an entry with six. Readers should be able to see from the list that a preview stands for several pictures, and how many there are, without opening the post. A short label reading like "1/6" on the preview is enough. Entries with a single picture, and entries without a preview, should look as they do today, also when rows are recycled during scrolling.

When an item has nested data, the row makes `layoutShow` visible and loads `data.getData().getPic().get(0).getSrc()` into `ivShow`. That is all it does with the pictures. The length of the list is at hand at exactly that moment and is simply dropped, so the row says less than the data it has already received. For a saved meal this matters, because a post with several dishes and a post with one plate give the same kind of thumbnail.

Two inputs make it concrete. An item whose list holds six pictures currently yields the first picture and no other sign; an item whose list holds one picture yields the first picture and no other sign. With the new lines, the six-picture item has a `picCount` of 6, passes the `picCount > 1` check and gets the text "1/6" on top of the same first picture. The one-picture item has a `picCount` of 1, takes the other branch and the label is set to `View.GONE`, so the row looks as it does now.

I choose the "1/n" form because it says two things at once: this is the first picture, and there are n in total. It also consists of digits and a slash only, so it needs no translated wording and no new string resource. Writing the count into the nickname or the content text would be cheaper, but it would mix our own words into what the poster wrote. Showing more thumbnails would change the height and the look of every row, which is far more than the need calls for.

The label has to live somewhere. The obvious alternative is a `TextView` in the row's layout resource, but the preview container is already held as a `RelativeLayout`, and that class lets me place a child against another child by id. So I create the label in code, add it to `layoutShow`, and align its right and bottom edges to `R.id.iv_show`. It is added last, so it draws over the picture by default. It has no id and nothing is positioned against it, so it should not move the existing views.

This placement rests on `iv_show` being a direct child of `layout_show`, since `RelativeLayout` only resolves anchors among siblings. That is probably so given how the two are used together, but it still has to be checked in the layout. If the picture were nested deeper, the rules would be ignored and the label would land in the top left corner of the area instead: misplaced, but harmless.

Creation belongs in `INIT`, next to the `findViewById` calls, because `layoutShow` is known there and the label should exist once per row view. Creating it while binding would stack another label on the row with every recycle. I assume the base class runs `INIT` once for each inflated view, which is how holders of this kind normally work. The adapter builds this holder with the no-argument constructor, and that stays valid since I add none.

Recycling is the case most likely to go wrong. A row that showed "1/6" may next be bound to an item with one picture, so the binding must set the visibility in both directions rather than only switch the label on. For an item without nested data, the existing else branch hides `layoutShow` as a whole, and the label disappears with its parent; the next item that does have data sets the label again. Nothing extra is needed in that branch, and the class comment should mention the label along with the badge and the preview.

The count comes from calling `size()` on what `getPic()` returns, which is used with `get(0)` today and is probably a plain `List`. The read of the first picture stays exactly as it is and still needs at least one entry, so the label does not change which items can be bound. For legibility I use white text on a half-transparent dark background, with the text size in sp and the side padding converted from dp, so that it scales with the screen. The label has no click listener, so it does not consume taps meant for the row.

A test should bind one holder to a sequence of items and look at the label after each: six pictures give a visible "1/6", then one picture gives `View.GONE`, then two pictures give a visible "1/2", and an item without nested data leaves the preview area hidden. It should also check that `layoutShow` gains just one extra child however many times `setData` runs. The position over the corner of the picture is best confirmed by eye on a device.

@@ -1,12 +1,14 @@
 /*
  * Binds a diet favourite row: the poster's avatar, an optional badge image, nickname, text and,
- * when the item carries nested data, the first picture of that data as a preview. Each call sets
- * every view's content or visibility, so a recycled row never keeps the previous item's badge or
- * preview.
+ * when the item carries nested data, the first picture of that data as a preview, with a "1/n"
+ * label on it when there are several pictures. Each call sets every view's content or visibility,
+ * so a recycled row never keeps the previous item's badge, preview or label.
  */
 package com.milelio.shanpao.ui.community.fav;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,11 @@
     private RectImageView ivShow;
     private RelativeLayout layoutShow;
     private TextView tvContent;
+    private TextView tvPicCount;
+
+    private static final int PIC_COUNT_TEXT_SP = 11;
+    private static final int PIC_COUNT_PADDING_DP = 4;
+    private static final int PIC_COUNT_BACKGROUND = 0x80000000;
 
     @Override
     protected int getContentView() {
@@ -47,6 +54,26 @@
         ivShow = (RectImageView) layoutView.findViewById(R.id.iv_show);
         layoutShow = (RelativeLayout) layoutView.findViewById(R.id.layout_show);
         tvContent = (TextView) layoutView.findViewById(R.id.tv_content);
+        tvPicCount = addPicCountLabel();
+    }
+
+    /**
+     * Adds the picture count label to the preview area, over the bottom right corner of the picture.
+     */
+    private TextView addPicCountLabel() {
+        TextView label = new TextView(layoutShow.getContext());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, PIC_COUNT_TEXT_SP);
+        label.setBackgroundColor(PIC_COUNT_BACKGROUND);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PIC_COUNT_PADDING_DP, layoutShow.getResources().getDisplayMetrics()));
+        label.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_show);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_show);
+        layoutShow.addView(label, params);
+        return label;
     }
 
     @Override
@@ -68,6 +95,14 @@
         if (data.getData() != null) {
             layoutShow.setVisibility(View.VISIBLE);
             BitmapCache.display(data.getData().getPic().get(0).getSrc(), ivShow);
+            // A single picture is already shown in full, so only several pictures get the label.
+            int picCount = data.getData().getPic().size();
+            if (picCount > 1) {
+                tvPicCount.setText("1/" + picCount);
+                tvPicCount.setVisibility(View.VISIBLE);
+            } else {
+                tvPicCount.setVisibility(View.GONE);
+            }
         } else {
             layoutShow.setVisibility(View.GONE);
         }
